The console panel for an existing installation writes its answers to the installer database one at a time while it is still asking questions. If it fails part way, for example at the password or host name prompt, the database is left with a new administrator user ID next to the previous password, or new credentials next to the previous host name. The stored values should change only when all three questions have been answered, so that a panel that fails while asking leaves the earlier settings intact.

The panel asks for three things: the administrator user ID, the password and the host name. Today each answer goes into the installer database straight after its prompt. ISC_ADMIN_UID and WAS_ADMIN_UID are written before the password is asked for, and ISC_ADMIN_PWD and WAS_ADMIN_PWD are written before the host name is asked for. Every prompt and every write runs inside one try block whose catch only logs the exception, and the comment there says outright that answers stored before the failure are kept.

That is where the trouble comes from. The three values describe one existing installation and only make sense together, yet an exception between two prompts splits them. Since the catch swallows the exception, whatever runs next is probably unaware that the database now holds a mixture. A user ID paired with the password of a different account is worse than a wholly old set, because neither the earlier configuration nor the newly typed one can be recovered from it.

Take a database holding user ID olduser, password oldpw and host hostA. The administrator types newuser and the password prompt then throws. Under the present lines both user ID variables already read newuser while both password variables still read oldpw, and the host is hostA. With the writes held back until the end, the same failure leaves olduser, oldpw and hostA. If instead the failure comes while the host name default is being resolved, after newpw has been typed, today's result is newuser and newpw beside hostA; afterwards it is again the untouched old set. When all three answers arrive, say newuser, newpw and hostB, the final contents are identical under both.

I considered leaving the writes where they are and undoing them in the catch. That means reading and remembering the earlier value of all five variables, and the undo itself consists of database writes that can fail just when something is already wrong. Holding the answers in the local variables that exist already, strADMN, strPW and strHNAME, needs no undo at all. I put the five writes in a small private method, so that the moment of storing is a single call after the last prompt and the prompting code no longer has database writes scattered through it.

This does not make the storing atomic. If one of the five writes throws, those before it stay in place, as they do now. I accept that: the wide window is the one spent waiting on prompts, and that one closes. The catch comment should state this remaining limit plainly rather than promise more. I keep the writes in their current order, user ID, password, host name, each ISC_ name before its WAS_ counterpart, so a failure in a given write leaves the same variables written as it does today.

Two comments become false and have to follow: the class description, which says each answer is stored as soon as it is entered, and the remark in the catch about keeping earlier answers. The prompts, their order, their defaults and the logging stay as they are. The installer example registers an instance of this class for the ISC_Exists console panel, so the public method keeps its name and signature and the constructor stays implicit. One thing to check is whether the text behind the host name label or default refers to the user ID or password variables, since it is now resolved before they are written; that is probably not the case.

A test should use a fake console and database. One case makes the password prompt throw and asserts that none of the five variables changed; a second does the same at the host name prompt. A third answers everything and asserts that both user ID variables match, both password variables match and LOCAL_HOSTNAME holds the typed host. It is also worth asserting that no write happens before the last prompt returns, since that ordering is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Prompts on the console for the administrator user ID, password and host name of an existing
- * installation, and stores each answer in the installer database as soon as it is entered. User ID
+ * installation, and stores the answers in the installer database once all three have been entered,
+ * so a panel that fails while asking leaves the stored values as they were. User ID
  * and password are each written under both an ISC_ and a WAS_ variable so the pair stays equal.
  * Unlike the new-install panel, this panel asks for the password once and stores it without any
  * check.
@@ -34,26 +35,36 @@
             tty.printLine(isdc.resolveString(DESCRIPTION));
             tty.printLine();
             String strADMN = tty.prompt(isdc.resolveString(ADMN), strVariablaISAdminUid);
-            isdc.getServices().getISDatabase().setVariableValue("ISC_ADMIN_UID", strADMN);
-            isdc.getServices().getISDatabase().setVariableValue("WAS_ADMIN_UID", strADMN);
             tty.printLine();
             
             // The label's mnemonic marker is stripped for console display, and no default is
             // offered for the password.
             String strPW = tty.promptPassword(MnemonicString.stripMn(isdc.resolveString(PW)));
 
-			// Store WebSphere password also
-			isdc.getServices().getISDatabase().setVariableValue("ISC_ADMIN_PWD", strPW);
-			isdc.getServices().getISDatabase().setVariableValue("WAS_ADMIN_PWD", strPW);
-
             tty.printLine();
 	        // The stored host name is passed through resolveString before it is offered as the
 	        // default.
 	        String strHNAME = tty.prompt(isdc.resolveString(HOSTNAME), isdc.resolveString(strVariablaISHostName));
-            isdc.getServices().getISDatabase().setVariableValue("LOCAL_HOSTNAME", strHNAME);		    
+
+            // Nothing is stored until every prompt has been answered, so that user ID, password
+            // and host name always come from the same pass through the panel.
+            storeAnswers(isdc, strADMN, strPW, strHNAME);
         } catch(Exception e) {
-            // Logged through the services object; answers stored before the failure are kept.
+            // Logged through the services object. A failure while asking leaves all stored values
+            // untouched; only a failure while storing can leave some of the answers behind.
             isdc.getServices().logEvent(this, "err", e);
 		}
     }
+
+    /*
+     * Writes the answers of a completed panel. User ID and password each go under both their ISC_
+     * and their WAS_ variable.
+     */
+    private void storeAnswers(ISDialogContext isdc, String strADMN, String strPW, String strHNAME) throws Exception {
+        isdc.getServices().getISDatabase().setVariableValue("ISC_ADMIN_UID", strADMN);
+        isdc.getServices().getISDatabase().setVariableValue("WAS_ADMIN_UID", strADMN);
+        isdc.getServices().getISDatabase().setVariableValue("ISC_ADMIN_PWD", strPW);
+        isdc.getServices().getISDatabase().setVariableValue("WAS_ADMIN_PWD", strPW);
+        isdc.getServices().getISDatabase().setVariableValue("LOCAL_HOSTNAME", strHNAME);
+    }
 }
